The pointer loop of the pager gesture works out the same things several times over. The horizontal displacement from the down position is computed in three separate ways, the drag distance is sent to the scroll controller from two places, and the panel callback is looked up once for the null check and again for the call. Anyone changing the gesture has to keep these copies in agreement. Each fact should be established once per event, and the callback that was checked should be the one that is called. Otherwise, drag distances, panel choice and event consumption must stay as they are.

The loop handles one pointer event at a time, and nearly everything it decides depends on how far the pointer has moved from the down position. The present code derives that distance in three places. The `maxDragX` update unpacks `position` and `downPosition` and subtracts the x values. The direction check calls `Offset.f(position, downPosition)` and unpacks `dx` and `dy` from the result. The branch for an open channel unpacks both positions again and subtracts them once more.

All three expressions describe the same number, but a reader has to decode the `shr 32` and `Float.fromBits` steps each time to be sure of it. The risk is in later changes. If someone adjusts how displacement is measured for the slop check and misses the send in the `else if` branch, the first value sent and the following ones disagree, and the page jumps on the second move. Nothing in the structure prevents that today.

I compute `delta`, `dx` and `dy` once, right after `downPosition` is read, and let every later step use them. I keep `Offset.f` as the source instead of subtracting by hand, because `delta` is also passed to `ScrollController` and has to exist anyway. This relies on `Offset.f` being a plain subtraction of its second argument from its first. The existing comment about the slop says that later moves send `dx` minus 8, and those moves use the manual subtraction, so the code already treats the two as equal. It still deserves a quick check against the library.

The unpacking itself goes into two small private functions, `offsetX` and `offsetY`. The x value is the float in the high 32 bits and the y value is the float in the low 32 bits, which is what the present expressions say. That detail now sits in the comments on these functions, so the comment above `maxDragX` no longer needs to explain the layout and can keep only the part about the maximum.

With a single `dx`, the two sends can also become one. Today the event that opens the channel sends `dx - slopOffset` through `newChannel`, later events send the recomputed difference through `channel`, and a separate `if` then consumes the change whenever a channel exists. After the direction check, I test `channel != null` once, send `dx - slopOffset` and consume the change. The opening event reaches this point with `channel` already assigned, so it sends exactly once. The order also holds: the controller is launched first, the value is sent next, and the change is consumed last.

Suppose the pointer goes down at x 100, y 500, touch slop is 8, and the next event is at x 120, y 503. Under the present lines `dx` is 20 and `dy` is 3, so the drag is horizontal, `slopOffset` becomes 8 and the opening branch sends 12. A following move to x 135 goes through the `else if` branch and sends 135 minus 100 minus 8, which is 27. Under the new lines `dx` is 20 and then 35, and the shared send produces 12 and then 27. A drag to the left, from x 100 to x 80, gives a `slopOffset` of -8 and a sent value of -12 both before and after.

Some events must not send anything, and I checked that the merged send respects this. While the displacement is within the slop, `channel` stays null, so there is no send and no consumption. When the drag counts as vertical, the loop breaks before the shared send, as it breaks before the present one. A release that is itself the first event past the slop on the horizontal axis still opens the channel, and the send follows in the same pass. A release after the channel is open sends its last displacement, as it does today.

The panel branch has a different kind of repetition. It reads `panelAction`, casts it and compares it with null, then calls the filter, consumes the change, and reads and casts `panelAction` a second time for the call. The second read needs `?.` because the first check says nothing about it. If the value became null in between, the change would be consumed and no panel would open. I read it once into `action` before the condition, so the value that was checked is the one that is invoked.

That single read is the one place where behaviour can differ, and only if `panelAction` is replaced while the filter runs or while the change is consumed. In that narrow case the new code calls the callback that passed the null check, which is what the condition promises. The filter is still called only after the pressed, downward and non-null conditions hold, so it is not invoked more often than now. The read also happens for upward drags, but it only fetches a value that is then left unused.

The choice of panel moves into `panelAt`, which takes the down x and the width and returns the page. The threshold is still 0.7 of the width with a strict comparison. For a width of 1000, a drag that starts at x 650 gives `SettingsPage.NOTIFICATIONS`, and one that starts at x 720 gives `SettingsPage.QUICK_SETTINGS`, the same as before. Likewise, the pointer comparison that appears once plainly and once negated becomes `isSamePointer`, so finding our pointer and detecting another pressed pointer visibly use the same test. The slop is read once into `touchSlop`, which serves both the threshold and `slopOffset`.

I considered moving the whole vertical case or the whole drag start into functions of their own. Both need the pointer scope, the event change and several local variables, and the vertical case must also break out of the loop. Such functions would have long parameter lists and would have to return a flag, which hides more than it clarifies. Small helpers without state remove the repetition and leave the control flow where a reader expects it.

Tests should pin the values rather than the structure. A horizontal drag should yield 12 and then 27 for the positions above, with exactly one value per event, and a drag to +40 and back to +10 should leave `maxDragX` at 40. A vertical drag should send nothing and should call the panel callback at most once, with the page that matches the down position. An equal displacement on both axes should still count as vertical. Driving these cases probably needs a fake pointer scope, since the loop reads its events from one.

@@ -9,6 +9,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/** The x of a packed offset, held as a float in the high 32 bits. */
+private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The y of a packed offset, held as a float in the low 32 bits. */
+private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Whether this change and [other] come from the same pointer. */
+private fun androidx.compose.ui.input.pointer.PointerInputChange.isSamePointer(
+    other: androidx.compose.ui.input.pointer.PointerInputChange,
+): Boolean = androidx.compose.ui.input.pointer.PointerEventKt.d(this.a, other.a)
+
+/**
+ * The panel for a downward drag that starts at [downX]: the left 70% of [width] opens
+ * notifications, the rest quick settings.
+ */
+private fun panelAt(downX: Float, width: Int) =
+    if (downX < width * 0.7f) SettingsPage.NOTIFICATIONS else SettingsPage.QUICK_SETTINGS
 
 /**
  * Handler for one pointer gesture on the pager.
@@ -49,11 +67,11 @@
         try {
             while (true) {
                 val event: androidx.compose.ui.input.pointer.PointerEvent = this.a(androidx.compose.ui.input.pointer.PointerEventPass.Initial)
-                val change = event.a.firstOrNull { androidx.compose.ui.input.pointer.PointerEventKt.d(it.a, down.a) }
+                val change = event.a.firstOrNull { it.isSamePointer(down) }
                 // The gesture ends when its pointer is gone or consumed, gestures are suppressed,
                 // or another pointer is pressed.
                 if (change == null || change.b() || gestureState.bypass ||
-                    event.a.any { !androidx.compose.ui.input.pointer.PointerEventKt.d(it.a, down.a) && it.d }
+                    event.a.any { !it.isSamePointer(down) && it.d }
                 ) {
                     // cancelled is also passed to ScrollController, so a running drag job can see
                     // that the gesture ended without a release.
@@ -61,36 +79,31 @@
                     break
                 }
                 val pressed = change.d
-                val position = change.c
                 val downPosition = down.c
+                // Displacement from the down position. Every step below works from these values.
+                val delta = androidx.compose.ui.geometry.Offset.f(change.c, downPosition)
+                val dx = offsetX(delta)
+                val dy = offsetY(delta)
                 l2.a.d(velocityTracker, change)
-                // Keeps the largest rightward x displacement, with x as the float in the high 32
-                // bits. A drag to +40 and back to +10 keeps 40.
-                maxDragX.element = max(
-                    maxDragX.element,
-                    Float.fromBits((position shr 32).toInt()) - Float.fromBits((downPosition shr 32).toInt())
-                )
+                // Keeps the largest rightward x displacement. A drag to +40 and back to +10
+                // keeps 40.
+                maxDragX.element = max(maxDragX.element, dx)
                 val released = event.d == 2 && androidx.compose.ui.input.pointer.PointerEventKt.b(change)
                 // Direction is decided once, on the first press or release event whose
                 // displacement passes touch slop on either axis.
                 if (channel == null && (pressed || released)) {
-                    val delta = androidx.compose.ui.geometry.Offset.f(position, downPosition)
-                    val dx = Float.fromBits((delta shr 32).toInt())
-                    val dy = Float.fromBits((delta and 0xffffffffL).toInt())
-                    if (max(abs(dx), abs(dy)) > e().d()) {
+                    val touchSlop = e().d()
+                    if (max(abs(dx), abs(dy)) > touchSlop) {
                         // Ties count as vertical. Every vertical exit ends the gesture, whether or
                         // not a panel opens, so no pager drag starts.
                         if (abs(dy) >= abs(dx)) {
-                            // Downward drag: the left 70% of the width opens notifications, the rest quick settings.
-                            if (pressed && dy > 0f && (panelAction.getValue() as ((Any?) -> Any?)?) != null &&
+                            // A downward drag opens the panel that belongs to the down position.
+                            val action = panelAction.getValue() as ((Any?) -> Any?)?
+                            if (pressed && dy > 0f && action != null &&
                                 (panelFilter.getValue() as (Any?) -> Any?).invoke(androidx.compose.ui.geometry.Offset(downPosition)) as Boolean
                             ) {
                                 change.a()
-                                val action = panelAction.getValue() as ((Any?) -> Any?)?
-                                action?.invoke(
-                                    if (Float.fromBits((downPosition shr 32).toInt()) < (this.i.B shr 32).toInt() * 0.7f)
-                                        SettingsPage.NOTIFICATIONS else SettingsPage.QUICK_SETTINGS
-                                )
+                                action.invoke(panelAt(offsetX(downPosition), (this.i.B shr 32).toInt()))
                             }
                             break
                         }
@@ -98,22 +111,20 @@
                         val newChannel = Channel<Float>(Channel.CONFLATED)
                         // Subtracting the slop makes the page start from zero. With slop 8 and dx
                         // 20 the first send is 12, and later moves send dx minus 8.
-                        slopOffset = sign(dx) * e().d()
+                        slopOffset = sign(dx) * touchSlop
                         val drag = ScrollController(
                             pagerState, cancelled, startPage, maxDragX, this, newChannel,
                             velocity, pageMotion, delta, settleState as MutableState<(() -> Unit)?>
                         )
                         channel = newChannel
                         dragJob.element = scope.launch { drag.run() }
-                        newChannel.trySend(dx - slopOffset)
                     }
-                } else if (channel != null) {
-                    channel.trySend(
-                        Float.fromBits((position shr 32).toInt()) -
-                            Float.fromBits((downPosition shr 32).toInt()) - slopOffset
-                    )
                 }
-                if (channel != null) change.a()
+                // Covers the event that opened the channel as well as every later one.
+                if (channel != null) {
+                    channel.trySend(dx - slopOffset)
+                    change.a()
+                }
                 if (pressed) continue
                 // Velocity is read only once the pointer has lifted.
                 velocity.element = androidx.compose.ui.unit.Velocity.b(velocityTracker.a(J.b_2.d(Float.MAX_VALUE, Float.MAX_VALUE)))
